The group editor loses work when the screen is recreated, for example on rotation. onCreate always reloads the group from the stored profile. An existing group then has its text fields overwritten again from the account check. A new group gets a second temporary-group request and a blank entity. In both cases any avatar or background the user already uploaded is forgotten, and the form refuses to submit until both images are uploaded again. Typed text, uploaded images and the result code should survive recreation, and the loading path should not run twice.

Right now onCreate does the same work every time it runs. It injects, finds the views, and then reads editedGroup from profileHelper.getMyGroup(). From there it either sets resultCode to 228 and calls checkAuthGroupSettings, or sets resultCode to 233 and calls profileHelper.createTempGroup, whose callbacks swap editedGroup for a fresh GroupEntity of type MINE. savedInstanceState goes to super.onCreate and is used for nothing else, so a configuration change starts the whole flow again.

The costly part is the images. The only places that fill in a group's avatar and background are the upload callbacks. handlePhoto calls editedGroup.setGroupImage and handleGroupBackgroundUpload calls editedGroup.setBackgroundImage, and those images exist only on the in-memory entity. The submit check in onOptionsItemSelected demands both images, non-null and non-empty, or it shows the fill_group toast. After a rotation the entity is rebuilt from getMyGroup() or replaced with a blank MINE entity, so the uploads are gone and the user must pick and upload both pictures again.

The text fields have a related problem in the edit path. The platform EditText fields for the description and tags probably restore their own text, and the ViewName fields may or may not. Either way, checkAuthGroupSettings calls getAccount again, and its onSuccess rereads the group and calls init(). init() sets every field from editedGroup, so whatever the user typed before the rotation is overwritten once the account check returns.

Here is a concrete case in the create flow. The user has no group yet. They type the name "Books", upload an avatar and a background, and rotate. Today onCreate runs getMyGroup() again, sees a non-MINE group, sets resultCode to 233 and fires createTempGroup a second time. The callback replaces editedGroup with new GroupEntity(MINE), which has no images, so pressing the create action gives the fill_group toast. With the new behaviour, the saved entity comes back with both WebImages attached. resultCode stays 233, the name field reads "Books", both pictures are drawn again, no second temporary group is requested, and submit goes straight to createGroup.

The edit flow works the same way. With an existing MINE group the user changes the website and rotates. Today the account check runs again and init() puts the server's website back. With the new behaviour the typed website is restored and checkAuthGroupSettings is not called again, because the group was already checked once in this session.

The important subtlety is the moment of saving. editedGroup is only the right entity after the asynchronous step of each branch has answered. In the create branch that is either callback of createTempGroup. In the edit branch it is the onSuccess of getAccount, or its default error branch, both of which call init(). If the activity is recreated before that, for example with the account-check dialog still up, the stored entity is the wrong one. In the create case it is the non-MINE group from getMyGroup(). I add a groupReady flag and set it in exactly those callbacks. It stays false in the 401/403/801 branch, which sends the user to SplashActivity. onSaveInstanceState always writes the flag but only writes the entity and texts when it is true. On restore a false flag makes onCreate take its normal path, which is the same as today's behaviour for that case.

Storing GroupEntity takes some care. The class already travels as an Intent extra: startActivityEditGroup and finish() both call putExtra("edited_group", ...), so it is probably Parcelable or Serializable. I would rather not commit to either in this class. I pack it into a throwaway Intent with the same putExtra call and copy that Intent's extras into outState. On restore I set the bundle's class loader to GroupEntity's and read the value back with the generic Bundle.get, accepting it only if it is an instance of GroupEntity. Anything else counts as "no saved group" and falls back to the normal path. Bundle.get is deprecated on newer platform levels but still works for both kinds of values.

I keep the texts as plain strings under their own keys rather than writing them into the entity. The entity's fields are what the server last saw, and createGroup's success callback copies the captured name, description, website, phone and tags into it only after a successful send. Putting unsent text into editedGroup would change what finish() hands back to GroupFragment if the user then leaves without saving. A small static helper turns each getText() into a string, with null becoming an empty string. ViewName's getText() is already passed to Patterns matchers, so it is a CharSequence and the helper fits both field types.

To draw the restored images without repeating the Glide chains, I move the two chains out of init() into loadGroupImage and loadBackgroundImage. They keep the same URLs (VALUE200 for the avatar, VALUE320 for the background), the same 200dp override and the same optionalCircleCrop. init() calls them unconditionally, so its behaviour does not change. The background upload callback calls loadBackgroundImage right after setBackgroundImage, which is the same chain it ran inline. The restore path calls each helper only when the image is non-null and non-empty, using the same test the submit check applies. A freshly created MINE entity with no uploads then shows no picture rather than trying to build a URL from nothing. handlePhoto keeps its own hand-built URL load, since changing that would change which image address is requested after an upload.

In onCreate the restore goes after the findViewById calls, because it writes into the views, and before the getMyGroup() try block. On success it calls setListeners and returns, so neither checkAuthGroupSettings nor createTempGroup runs again. It also skips getMyGroup() and the relogin path it guards, which is fine because that read already succeeded earlier in this session. The resultCode field comment says RESULT_OK is used only if neither onCreate branch runs. That is no longer the whole story, because a restored resultCode also counts, so I correct the comment. The class header also gets a sentence about surviving recreation.

Some things stay out of scope. An upload or createGroup request in flight during the rotation still reports to the old instance, and its result is lost as it is today. The ProgressDialog in pDialog is not rebuilt either. Handling those means retaining the requests across instances, which is a separate piece of work. The tags list is not saved because it is rebuilt from etTags on every submit.

Callers see nothing new. startActivity(this, 233) and startActivityEditGroup still launch the same activity with the same request codes. finish() still puts editedGroup under "edited_group" with resultCode, and after a restore those are the entity and code from before the rotation rather than freshly reloaded ones. The state keys are private to the saved-instance bundle and never reach the server or stored profile data.

A test in the existing groups test can launch the editor in create mode and let the temporary group callback finish. It should then set avatar and background images on the entity through the upload path, type a name, recreate the activity, and assert that the name field, both images and result code 233 are intact and that createTempGroup was requested only once. A second case should recreate before the callback answers and check that the normal path runs again. For an existing group, a third case should check that a typed website survives recreation and that getAccount is not called a second time.

@@ -5,7 +5,9 @@
  * against the account and its values are shown in the form. Any other group leads to a temporary
  * group request and a fresh MINE entity. Uploads from the gallery update editedGroup as they
  * finish, the menu action sends the form through createGroup, and finish() returns editedGroup to
- * the calling fragment under the "edited_group" extra.
+ * the calling fragment under the "edited_group" extra. Once the group is ready, the entity with its
+ * uploaded images, the result code and the typed texts are kept across recreation, so a rotation
+ * neither reloads the group nor asks for the images again.
  */
 package by.zenvelia.uaround.ui.activity;
 
@@ -90,9 +92,26 @@
     private String phone;
     /**
      * Result code sent back by finish(). The default RESULT_OK is used if neither branch in
-     * onCreate runs.
+     * onCreate runs and no saved state supplies one.
      */
     private int resultCode = RESULT_OK;
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP = "state_edited_group";
+    private static final String STATE_GROUP_READY = "state_group_ready";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ABOUT = "state_about";
+    private static final String STATE_TAGS = "state_tags";
+    /**
+     * Set once editedGroup is the entity the form really edits: after the account check has filled
+     * the form, or after the temporary group request has answered. Until then a saved state is not
+     * trusted and onCreate loads the group again.
+     */
+    private boolean groupReady = false;
 
     /**
      * Starts the editor with request code 228, which matches the result code onCreate picks for an
@@ -124,6 +143,13 @@
         etPhoneNumber = findViewById(R.id.et_phone_number);
         etTags = findViewById(R.id.et_tags);
         backgroundImage = findViewById(R.id.iv_add_back_image);
+
+        // A recreated activity takes back the group, texts and result code it had, and skips the
+        // loading path below so no second account check or temporary group request is made.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            setListeners();
+            return;
+        }
 
         // If the stored group can't be read, the user is sent to re-login. The early return skips
         // the listeners, and finish() sends no result because editedGroup is still null.
@@ -147,11 +173,13 @@
                 @Override
                 public void onSuccess(BaseResponse data) {
                     editedGroup = new GroupEntity(Enums.GROUP_TYPE.MINE);
+                    groupReady = true;
                 }
 
                 @Override
                 public void onError(@NotNull ExceptionWrapper exceptionWrapper) {
                     editedGroup = new GroupEntity(Enums.GROUP_TYPE.MINE);
+                    groupReady = true;
                 }
             });
         }
@@ -171,17 +199,66 @@
         etAboutGroup.setText(editedGroup.getDescription());
         etPhoneNumber.setText(editedGroup.getPhone());
         etTags.setText(editedGroup.getTagsAsText());
+        loadGroupImage();
+        loadBackgroundImage();
+        etTags.setText(editedGroup.getTagsAsText());
+    }
+
+    /**
+     * Draws the avatar of editedGroup from its 200 size URL, decoded at 200dp square with an
+     * optional circle crop.
+     */
+    private void loadGroupImage() {
         Glide.with(groupImage)
                 .load(editedGroup.getGroupImage().getUrl(WebImage.RESIZE_VALUE.VALUE200))
                 .override(ChatHoldersKt.dpToPx(200), ChatHoldersKt.dpToPx(200))
                 .optionalCircleCrop()
                 .into(groupImage);
+    }
+
+    /**
+     * Draws the background of editedGroup from its 320 size URL, decoded at 200dp square with an
+     * optional circle crop.
+     */
+    private void loadBackgroundImage() {
         Glide.with(backgroundImage)
                 .load(editedGroup.getBackgroundImage().getUrl(WebImage.RESIZE_VALUE.VALUE320))
                 .override(ChatHoldersKt.dpToPx(200), ChatHoldersKt.dpToPx(200))
                 .optionalCircleCrop()
                 .into(backgroundImage);
-        etTags.setText(editedGroup.getTagsAsText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the edited entity with any uploaded images, the
+     * result code and the texts typed so far. It returns false when the state was saved before the
+     * group was ready or holds no group, and onCreate then loads the group as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_GROUP_READY, false)) {
+            return false;
+        }
+        // The entity may need its own class loader to be read back from the bundle.
+        state.setClassLoader(GroupEntity.class.getClassLoader());
+        Object restored = state.get(STATE_GROUP);
+        if (!(restored instanceof GroupEntity)) {
+            return false;
+        }
+        editedGroup = (GroupEntity) restored;
+        resultCode = state.getInt(STATE_RESULT_CODE, resultCode);
+        groupReady = true;
+        etGroupName.setText(state.getString(STATE_NAME, ""));
+        etWebSite.setText(state.getString(STATE_WEBSITE, ""));
+        etPhoneNumber.setText(state.getString(STATE_PHONE, ""));
+        etAboutGroup.setText(state.getString(STATE_ABOUT, ""));
+        etTags.setText(state.getString(STATE_TAGS, ""));
+        // Only images that are really there are drawn, the same test the submit check applies.
+        if (editedGroup.getGroupImage() != null && !editedGroup.getGroupImage().isEmpty()) {
+            loadGroupImage();
+        }
+        if (editedGroup.getBackgroundImage() != null && !editedGroup.getBackgroundImage().isEmpty()) {
+            loadBackgroundImage();
+        }
+        return true;
     }
 
     @Override
@@ -313,11 +390,7 @@
                         if (background != null) {
                             if (editedGroup != null) {
                                 editedGroup.setBackgroundImage(DataKt.toWebImage(background));
-                                Glide.with(backgroundImage)
-                                        .load(editedGroup.getBackgroundImage().getUrl(WebImage.RESIZE_VALUE.VALUE320))
-                                        .override(ChatHoldersKt.dpToPx(200), ChatHoldersKt.dpToPx(200))
-                                        .optionalCircleCrop()
-                                        .into(backgroundImage);
+                                loadBackgroundImage();
                             }
                         }
                     }
@@ -368,6 +441,7 @@
                 // the server's current values, not the copy loaded in onCreate.
                 editedGroup = profileHelper.getMyGroup();
                 init();
+                groupReady = true;
 
             }
 
@@ -387,10 +461,43 @@
                     default:
                         hideProgressDialog();
                         init();
+                        groupReady = true;
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the form across recreation, for example on rotation. Until the group is ready only the
+     * flag is stored, because a half-loaded group has to be loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean ready = groupReady && editedGroup != null;
+        outState.putBoolean(STATE_GROUP_READY, ready);
+        if (!ready) {
+            return;
+        }
+        // GroupEntity already travels as an Intent extra, so it is packed the same way and the
+        // extras are copied into the state.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_GROUP, editedGroup);
+        Bundle extras = holder.getExtras();
+        if (extras != null) {
+            outState.putAll(extras);
+        }
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_NAME, textOf(etGroupName.getText()));
+        outState.putString(STATE_WEBSITE, textOf(etWebSite.getText()));
+        outState.putString(STATE_PHONE, textOf(etPhoneNumber.getText()));
+        outState.putString(STATE_ABOUT, textOf(etAboutGroup.getText()));
+        outState.putString(STATE_TAGS, textOf(etTags.getText()));
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
